Once the auto-scrolling list reaches its last row it just stands there. The timer keeps firing, but nothing moves again until someone scrolls back by hand or restarts it with a negative speed. For an unattended display that makes the view useless after one pass.

Please give screens a way to opt in to the list turning round at either end: it should rest there for about a second, then scroll back at the same speed, and keep going to and fro. A list that fits on screen should stay still. Screens that do not ask for this must behave as today.

The tick in `AutoPollTask.run` does two things while both flags are true: it calls `scrollBy` with `scrollStep` on both axes, then posts itself again after `POLL_INTERVAL_MS`. Nothing there asks whether the list can still move. When the content runs out, `scrollBy` has no distance left to cover, yet the tick is posted again all the same. The view looks stopped while roughly sixty ticks a second go on achieving nothing.

The only way to turn the auto-scrolling round at present is through `restartAutoPoll`, whose comment says that a negative value scrolls up and to the left. A caller would have to work out when the end is reached and pass the opposite speed itself. That knowledge belongs in the tick, which already runs at the right moments and already holds the step.

I want this as an opt-in property, `isReverseAtEdgeEnabled`, false by default. Some screens may rely on the list resting at its end, and a list that suddenly moves backwards would be a surprise to them. With the property off, `shouldTurnBack` returns false straight away, so the tick reaches the same `scrollBy` and the same 16 ms delay as now. Because the property is read on each tick, it can be switched while the list is moving. Switching it off during the way back leaves the direction as it is, and I state that in its comment.

For the direction I flip the sign of `scrollStep` rather than keep a separate direction field. The step is already signed, so a second field would give two places that decide which way the list goes. The magnitude survives the flip, so the way back has the same speed. A later `restartAutoPoll(speed)` overwrites the step and therefore also sets the direction afresh, which matches what its comment promises about negative values; I extend that comment to say so.

To detect the edge I use `canScrollVertically` and `canScrollHorizontally`, which the view already inherits and which look only at the sign of their argument. Comparing positions before and after `scrollBy` would be the alternative, but it needs remembered state and only tells me that nothing moved, not whether moving the other way would help. Since the tick scrolls on both axes, I treat the list as being at its edge only when neither axis can go further. An ordinary vertical list has no horizontal range, so the vertical answer decides.

The case that needs care is a list that fits on screen. It cannot move forward, so a naive check would flip the sign on every visit, for ever. `shouldTurnBack` therefore also requires that the opposite direction is open. An empty list or one not yet laid out should report no room either way and gets the same treatment, as does a speed of zero, where both questions are identical and cannot give different answers.

Take a vertical list with 1000 px to scroll, standing at offset 1000 with a step of 2. Today the tick calls `scrollBy(2, 2)`, the offset stays 1000, and the next tick 16 ms later does the same. With the option on, `canScrollVertically(2)` is false and `canScrollVertically(-2)` is true, so the step becomes -2 and the next tick comes after 1000 ms. That tick finds room upwards, moves to 998 and returns to the 16 ms rhythm. At offset 0 the mirror image happens and the step is 2 again. For a list with nothing to scroll, both questions are false, so the tick still calls `scrollBy(2, 2)` without effect, exactly as now.

I turn round without scrolling in the same tick, and let `EDGE_PAUSE_MS` pass before the first step back. Without a rest, the last rows would start to leave almost as soon as they appear. The pause goes through the same `postDelayed` call on the same task instance, so it is still a single chain of reposts. A finger put down during the pause clears `isTaskPosted` as the header describes, and lifting it resumes scrolling; the step has already been flipped by then, so the list simply sets off the other way.

There is a limit to accept. The two platform questions rely on the scroll offset and range that the layout manager reports. The stock layout managers do report them, but a custom one that does not would probably look as if it had no room in either direction, and the list would then rest at the end as it does today. That is a harmless fallback.

A test should pin down four things: with the property off, the list stays at the bottom and the step is unchanged; with it on, the list waits and then moves up by the same amount per tick; it turns again at the top; and a list shorter than the view never moves or changes direction. One more worthwhile check is that `restartAutoPoll(2)` during the way back makes the list go down again.

@@ -4,6 +4,10 @@
  * auto-scrolling is wanted, and isTaskPosted records that a tick is scheduled. A tick scrolls and
  * reposts only while both flags are true. A touch down pauses scrolling by clearing only
  * isTaskPosted, and lifting the finger resumes it if auto-scrolling is still active.
+ *
+ * By default the list comes to rest at its edge while the ticks go on. With
+ * isReverseAtEdgeEnabled set, a tick that finds the list at its edge turns the direction round
+ * instead of scrolling, and the next tick follows after EDGE_PAUSE_MS.
  */
 package com.yl.qrscanner.ui
 
@@ -28,13 +32,25 @@
 
     /**
      * These are the pixels moved per tick on each axis. At 2 px every 16 ms, that is about 125 px
-     * per second.
+     * per second. The sign is the current direction, and it flips when the list turns back at an
+     * edge.
      */
     private var scrollStep = 2   // 2 pixel 的滚动距离
+
+    /**
+     * 滚动到边缘后是否自动反向滚动，默认关闭
+     *
+     * It is read on every tick, so it can be changed while the list is scrolling. Switching it off
+     * keeps the direction the list has at that moment.
+     */
+    var isReverseAtEdgeEnabled = false
 
     companion object {
         /** 每次滚动的时间间隔 */
         private const val POLL_INTERVAL_MS = 16L // ≈60fps
+
+        /** 到达边缘后，反向滚动前的停留时间 */
+        private const val EDGE_PAUSE_MS = 1000L
     }
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
@@ -64,7 +80,8 @@
      */
     fun restartAutoPoll(speed: Int) {
         // The speed is stored before reposting, so the next tick already uses it. A negative value
-        // scrolls up and to the left.
+        // scrolls up and to the left. The sign given here also replaces a direction that was turned
+        // round at an edge.
         scrollStep = speed
         if (isTaskPosted) {
             // 避免重复 post
@@ -73,6 +90,24 @@
         isAutoPollActive = true
         isTaskPosted = true
         postDelayed(autoPollTask, POLL_INTERVAL_MS)
+    }
+
+    /** 当前方向是否已到尽头，且可以反向滚动 */
+    private fun shouldTurnBack(): Boolean {
+        if (!isReverseAtEdgeEnabled) return false
+        // A list that fits on screen can move neither way. It must not count as being at an edge,
+        // or it would turn round for ever.
+        return !canAdvance(scrollStep) && canAdvance(-scrollStep)
+    }
+
+    /**
+     * 沿 step 的方向是否还能继续滚动
+     *
+     * Every tick moves both axes, so the list is at its edge only when neither axis can go
+     * further. Only the sign of step matters here.
+     */
+    private fun canAdvance(step: Int): Boolean {
+        return canScrollVertically(step) || canScrollHorizontally(step)
     }
 
     override fun onTouchEvent(e: MotionEvent): Boolean {
@@ -107,8 +142,15 @@
             val rv = viewRef.get() ?: return
             // Once either flag is cleared, the chain ends here without reposting.
             if (rv.isTaskPosted && rv.isAutoPollActive) {
-                rv.scrollBy(rv.scrollStep, rv.scrollStep)  // 向下滚动
-                rv.postDelayed(this , POLL_INTERVAL_MS)
+                if (rv.shouldTurnBack()) {
+                    // The list rests at the edge first, so the rows there can be read before they
+                    // move away again.
+                    rv.scrollStep = -rv.scrollStep
+                    rv.postDelayed(this, EDGE_PAUSE_MS)
+                } else {
+                    rv.scrollBy(rv.scrollStep, rv.scrollStep)  // 按当前方向滚动
+                    rv.postDelayed(this, POLL_INTERVAL_MS)
+                }
             }
         }
     }
